The binding keeps its button, text and arrow views in final fields and the rest of the app uses them directly, for example to wire click handlers on the arrows and buttons. If the layout behind a binding lacks one of these views, the binding is still built with a null field. The failure then comes later as an unexplained NullPointerException wherever that field is first touched, far from the real cause. Building a binding with a missing view should fail at once, with a message that says which view is missing. Bindings whose views are all present should behave exactly as they do today.

Today the constructor passes the binding component, root and observer count to ViewDataBinding. It then copies twelve of the views it receives into public final fields with plain assignments, from primaryButton through eighthText. Nothing checks them. A null view is stored as readily as a real one, and because the fields are final it stays null for the whole life of the binding. The fragment that uses this binding dereferences the fields straight away: it calls RxView.clicks on primaryButton and secondaryButton, and sets isClickable and visibility on leftArrow and rightArrow. A layout that lacks, say, the left arrow gives a binding that constructs without complaint and then crashes inside the fragment. The stack trace there does not say which view was missing or why.

The right moment to report this is construction, because that is when the binding learns what its layout holds. A missing view there means the layout and the binding disagree, and the message should name the view so whoever reads it knows what to add to the layout. I want a small private static helper that takes a view and its field name. It returns the view unchanged, or throws a NullPointerException whose text names the binding and the missing field. Each of the twelve assignments goes through it. I choose NullPointerException rather than IllegalArgumentException because it matches the Java convention for a required reference argument that is null, as Objects.requireNonNull does. Writing the helper myself keeps the file free of new imports and of any API level question. It is generic over View, so every Button, TextView and ImageButton field keeps its exact type.

I considered checking lazily, for example in a getter per view. The fields are public and final and callers read them directly, so there is no getter to hook into, and adding one would change how callers use the class. I also considered making getInspectionListMapView throw when no model has been set. Its documentation promises null before the first setInspectionListMapView call, and subclasses probably rely on that, so it stays as it is.

There are edge cases. The constructor also receives thirdLabel, fourthLabel and buttonLabel, but it never stores them, so they are not checked. A layout variant that lacks a label keeps working exactly as before. The checks run in field order after the super call, so when several views are missing only the first one, in declaration order, is reported. That is enough to point at the broken layout. The check adds nothing for the normal case beyond a null comparison per view, and the stored references are the very objects passed in.

Some comments become false or incomplete. The header comment says the constructor stores the views it is given, which is still true, but it should now also say that a missing stored view fails construction with a message naming it. I also add a short note above the view fields saying that they are checked in the constructor and never null, so readers of the fields know they need no null checks of their own.

Two examples show the difference. If a subclass passes every view, the binding is built as before: leftArrow holds the same ImageButton it was given, and the fragment wires its clicks as usual. If a subclass passes null for leftArrow, today construction succeeds and the fragment later throws a NullPointerException whose message does not name the view when it sets isClickable. With the new lines the constructor throws a NullPointerException reading "InspectionListMapBinding: required view 'leftArrow' was not found in the bound layout", and the fragment's code is never reached.

A test should cover three cases. First, a minimal subclass built with all views should keep each field as the exact instance that was passed in. Second, passing null for a single stored view, such as eighthText, should throw a NullPointerException whose message contains that field name. Third, passing null for thirdLabel, fourthLabel or buttonLabel should still construct successfully.

@@ -2,7 +2,9 @@
  * Declares the view references of a layout and a slot for an InspectionListMapView model, leaving
  * how the model is bound to the subclass's setInspectionListMapView. The constructor hands the
  * binding component, root and observer count to ViewDataBinding and stores the views it is given
- * in final fields, so they stay fixed for the binding's lifetime.
+ * in final fields, so they stay fixed for the binding's lifetime. Every stored view must be
+ * present: a missing one fails construction with a message that names it, rather than surfacing
+ * later as a bare NullPointerException wherever the field is first used.
  */
 package com.calrinor.rmappsuite2.databinding;
 
@@ -16,6 +18,9 @@
 import com.calrinor.rmappsuite2.viewModels.viewModels.InspectionListMapViewModel;
 
 public abstract class InspectionListMapBinding extends ViewDataBinding {
+    /*
+     * The view references below are checked in the constructor and are never null.
+     */
     public final Button primaryButton;
     public final Button secondaryButton;
     public final TextView firstText;
@@ -40,18 +45,30 @@
         ImageButton leftArrow, TextView buttonLabel, ImageButton rightArrow,
         TextView eighthText) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.primaryButton = primaryButton;
-        this.secondaryButton = secondaryButton;
-        this.firstText = firstText;
-        this.secondText = secondText;
-        this.thirdText = thirdText;
-        this.fourthText = fourthText;
-        this.fifthText = fifthText;
-        this.sixthText = sixthText;
-        this.seventhText = seventhText;
-        this.leftArrow = leftArrow;
-        this.rightArrow = rightArrow;
-        this.eighthText = eighthText;
+        this.primaryButton = requireView(primaryButton, "primaryButton");
+        this.secondaryButton = requireView(secondaryButton, "secondaryButton");
+        this.firstText = requireView(firstText, "firstText");
+        this.secondText = requireView(secondText, "secondText");
+        this.thirdText = requireView(thirdText, "thirdText");
+        this.fourthText = requireView(fourthText, "fourthText");
+        this.fifthText = requireView(fifthText, "fifthText");
+        this.sixthText = requireView(sixthText, "sixthText");
+        this.seventhText = requireView(seventhText, "seventhText");
+        this.leftArrow = requireView(leftArrow, "leftArrow");
+        this.rightArrow = requireView(rightArrow, "rightArrow");
+        this.eighthText = requireView(eighthText, "eighthText");
+    }
+
+    /**
+     * Returns the given view, or throws a NullPointerException naming the missing view so that a
+     * layout without it is caught when the binding is built.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("InspectionListMapBinding: required view '" + name
+                + "' was not found in the bound layout");
+        }
+        return view;
     }
 
     public abstract void setInspectionListMapView(
